Ad hoc pickup uploads only ever send one task per bulk group in a run. When several 'adhoc_success' rows share a bulk id, the worker sends the first task, then drops the whole group, so the rest wait for a later run. If that first task keeps coming back as a failure the server wants retried, the other tasks in its group are never sent at all. Every queued ad hoc task should be sent in the same run, one request per task, as the success/Failed path already does. A retryable task must not hold back its neighbours.

The ad hoc path groups 'adhoc_success' rows by bulk id into BulkPickupArray entries. Each entry gets one PickupTask per row. updateAdHocPickupTasks then builds a single PickupTaskModel from the first task of the first entry and posts it. handleAdhocPickupTaskSuccess processes the reply, calls bulkPickupArrayList.remove(0) and recurses. That removal throws away the whole entry, including every task after the first, even though only the first was sent. The catch block in the same handler does the same removal, so an exception while handling the reply also discards the unsent tasks.

The result is that a group with several tasks sends exactly one of them per run. The ones left behind are not deleted, so they are not lost. They only go out once the tasks ahead of them have been deleted. If the first task gets a reply with success false and should_retry true, its row stays. On the next run it is very probably first again, since the rows are read back in the same order. So its neighbours in the group starve for as long as the server keeps asking for a retry.

The success/Failed path already handles this correctly. In updatePickupTasks, after a successful reply it calls getPickupTasks().remove(0), drops the entry only once its task list is empty, and recurses. Every task in every entry is sent in one run, and a retryable task only keeps its own row. The ad hoc path should behave the same way. The wanted behaviour is already expressed in the file, and the ad hoc handler simply skips the per-task step.

I put the step into a small private helper, removeFirstAdhocTask. It drops the first task of the first entry, and then drops the entry too if its task list is empty or null. Both the normal path and the catch path in handleAdhocPickupTaskSuccess call it in place of the bare remove(0).

A helper is better than repeating the three-line block twice. It also keeps the existing null check on the list, which the old blocks had as bulkPickupArrayList != null && size() > 0. A null list still falls through to updateAdHocPickupTasks, which throws inside its own try and logs, the same as today.

The helper treats a null or empty task list as "nothing left" and removes the entry. This matters because the recursion has to end: every pass must remove either a task or an entry, or the same request would repeat forever.

I considered folding the removal into updateAdHocPickupTasks itself, right after call.execute(). I decided against it. The handler is where the reply is finished with and where the old removal lived. Keeping it there means the exception path, which goes through the handler's catch, advances in the same way. Converting the recursion into a loop would also be reasonable. But the sibling path recurses too, and this change is about what gets removed, not about restructuring the control flow.

The 403 branch in updateAdHocPickupTasks stays as it is. It deletes the rows for the task ids in the wrapper model, which is only the first task, and then drops the whole entry. That matches the success/Failed path on a 403, where the entry's other tasks are dropped from the run but kept in the table. A 403 is probably tied to the rider's token, and every task in an entry shares the entry's rider id and token. Walking the remaining tasks of that entry would most likely just delete them one 403 at a time. That would be a change in deletion behaviour the task does not ask for. I only add a comment there so the difference from the handled-reply path is explicit.

For an example, take one ad hoc group B1 with rows R1, R2 and R3, and a second group B2 with row R4. Today a run posts R1, drops B1, then posts R4 and drops B2: two requests. If all replies are successes, R1 and R4 are deleted, and R2 and R3 wait for the next run, where R2 goes and R3 waits again. After the fix the run posts R1, R2, R3 and then R4, four requests. All four rows are deleted in that one run.

Now take the case where R1's reply is success false with should_retry true. Today R1 stays and R2 and R3 are never attempted while that continues. With the fix, R1 stays but R2 and R3 are still posted right after it.

One side effect is worth stating. The ad hoc grouping matches every row against the first row's parsed task list, and sends an unmatched row as an empty task carrying only its reference number. Today that rarely matters because only the first task of a group is ever sent. After the fix, those empty tasks really go out. That is what the existing comment at that spot already promises, so I leave it.

Recursion depth now grows with the number of ad hoc tasks rather than the number of groups. That is still bounded by the queued rows and is the same shape as the success/Failed path.

Several comments become false and need correcting: the file header that says "one request per bulk entry", the handler's Javadoc, the comment at the removal, updateAdHocPickupTasks' Javadoc, and the comment at the handler call. Nothing a caller sees changes: doWork still returns Result.SUCCESS and runs the ad hoc upload after either branch. The request model sent per call is unchanged, only sent more often.

A test should queue three 'adhoc_success' rows under one bulk id, stub a successful reply, and check that a single doWork deletes all three. A second case should make the first reply a retryable failure and check that the other two are still sent and deleted. A third should return 403 for the first task of a two-entry list and check that only that task's rows go, the rest of its entry stays queued, and the second entry is still sent.

@@ -3,7 +3,8 @@
  * each reply, all through synchronous Retrofit calls on the worker thread. doWork first posts
  * every 'Acceptance_Task' row as one batch; only when there are none, or none convert, does it
  * send the 'success'/'Failed' rows instead, grouped by bulk id with one task per request.
- * 'adhoc_success' rows are then sent on every run, one request per bulk entry. Rows are deleted on
+ * 'adhoc_success' rows are then sent on every run, one request per task, working through every
+ * task of each bulk entry. Rows are deleted on
  * a server success, on a failure the server marks as not retryable, or on a 403; other outcomes
  * leave them in the table.
  */
@@ -401,8 +402,9 @@
     }
 
     /**
-     * The reply holds one data object. Whether handling it succeeds or throws, the first entry is
-     * removed and the next is sent through updateAdHocPickupTasks, so the two methods recurse
+     * The reply holds one data object for the task just sent. Whether handling it succeeds or
+     * throws, that task is dropped from the first entry, the entry is dropped once it has no tasks
+     * left, and the next task is sent through updateAdHocPickupTasks, so the two methods recurse
      * until the list is empty or a request fails.
      */
     private void handleAdhocPickupTaskSuccess(Response<UpdateAdHocPickupStatusPostResponseModel> response, ArrayList<BulkPickupArray> bulkPickupArrayList) {
@@ -442,20 +444,38 @@
                 EventBus.getDefault().post(event);
             }
 
-            if (bulkPickupArrayList != null && bulkPickupArrayList.size() > 0) {
-                bulkPickupArrayList.remove(0);
-            }
-            // The removal above keeps this recursion from sending the same entry again.
+            // Dropping the task just sent keeps this recursion from sending it again, while the
+            // entry's remaining tasks are still sent in this run.
+            removeFirstAdhocTask(bulkPickupArrayList);
             updateAdHocPickupTasks(bulkPickupArrayList);
 
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
 
-            if (bulkPickupArrayList != null && bulkPickupArrayList.size() > 0) {
-                bulkPickupArrayList.remove(0);
-            }
+            removeFirstAdhocTask(bulkPickupArrayList);
             updateAdHocPickupTasks(bulkPickupArrayList);
+        }
+    }
+
+    /**
+     * Drops the first task of the first entry, the one just sent, and drops the entry itself once
+     * it has no tasks left, so each pass of the ad hoc recursion moves forward by one task.
+     */
+    private void removeFirstAdhocTask(ArrayList<BulkPickupArray> bulkAdhocArrayList) {
+        if (bulkAdhocArrayList == null || bulkAdhocArrayList.isEmpty()) {
+            return;
+        }
+
+        List<PickupTask> remainingTasks = bulkAdhocArrayList.get(0).getPickupTasks();
+
+        if (remainingTasks != null && !remainingTasks.isEmpty()) {
+            remainingTasks.remove(0);
+        }
+
+        // An entry without a task list, or with none left, is dropped so the recursion ends.
+        if (remainingTasks == null || remainingTasks.isEmpty()) {
+            bulkAdhocArrayList.remove(0);
         }
     }
 
@@ -630,9 +650,10 @@
     }
 
     /**
-     * Sends one entry per request, as a bare task model built from that entry's first task, and
-     * moves to the next entry after a handled reply or a 403. Any other error, a null header map
-     * or an exception stops the chain for this run.
+     * Sends one task per request, as a bare task model built from the first remaining task of the
+     * first entry. After a handled reply it moves on to that entry's next task, and to the next
+     * entry once the entry has none left; after a 403 it deletes that task's rows and drops the
+     * whole entry. Any other error, a null header map or an exception stops the chain for this run.
      */
     private void updateAdHocPickupTasks(ArrayList<BulkPickupArray> bulkAdhocArrayList) {
         try {
@@ -660,8 +681,8 @@
 
                     RetrofitNetworkCalls.handleSuccess(response, getApplicationContext());
 
-                    // That handler drops the entry and calls back into this method for the next
-                    // one.
+                    // That handler drops the task just sent, and the entry once it has no tasks
+                    // left, and calls back into this method for the next task.
                     handleAdhocPickupTaskSuccess(response, bulkAdhocArrayList);
 
                 } else {
@@ -669,6 +690,9 @@
 
                     int statusCode = response.code();
                     if (statusCode == 403) {
+                        // As on the success/Failed path, only the sent task's rows are deleted;
+                        // the entry's other tasks are dropped from this run but stay in the
+                        // table.
                         for (PickupTaskModel pickupTaskModel : model.getTasks()) {
                             mDbHelper.deleteTransactionByReference(pickupTaskModel.getId());
                         }
